The teacher's refund list can show rows that do not belong together. Paging state is shared between refreshing and loading more, so a slow page from the previous date range can land under the new range, and a failed refresh makes the next scroll fetch pages already there. A page the server refuses leaves loading stuck, and later pages ignore the search text. The rows, page position, range and search text should always belong to one list; outdated answers should be ignored silently, and a refused page should be retryable like a failed one.

The fragment has two request paths, teacherrefund for the first page and the load-more listener for the rest, and they communicate through the mutable fields sdate, edate, page and pageNum. Both paths write page before they know whether their request will succeed. That holds as long as only one request is ever running and it always succeeds. The class comment itself says the list is fetched again on every lazy resume and after a date range comes back, so overlap is an ordinary situation here.

The clearest case is a change of range during a load-more. Suppose pagesum is 3 and page is 1. The listener raises page to 2 and sends the request. The teacher picks a range, teacherrefund sets page back to 1, and the new first page replaces the list. Then the old answer for page 2 arrives, and addData appends it without asking which range it came from. The list now holds page 1 of the new range followed by page 2 of the old one.

If that old load-more fails instead, the outcome is just as odd. onFail runs page--, which takes page from 1 to 0. The next trigger compares 0 with 3, increments to 1 and asks for page 1, so the first page is appended below itself. The decrement assumes that page still holds the value the same request wrote, and a refresh in between breaks that.

A failing refresh does damage even with nothing else running. Say three of five pages are loaded, so page is 3. teacherrefund sets it to 1 straight away, and if the request fails the three pages stay on screen while page says 1. The next load-more asks for page 2 and appends rows that are already there. With my change page stays 3 until a new first page has arrived, so the next request asks for page 4.

There is a quieter fault in the load-more success branch. A code other than "10000" only shows the toast. The page was already incremented, so that page would be skipped, and neither loadMoreComplete nor loadMoreFail is called. The adapter probably still believes a load is running and triggers nothing more. Finally, the load-more JSON always sends an empty searchcontent, although teacherrefund takes one, so a searched list would continue with unsearched rows.

All of these come from not recording which list is on screen. I want a small immutable object for what a refresh asked for: its search text, its two dates and a running number. shownQuery points at the one whose rows are displayed. page and pageNum then describe that list only, and they move when rows arrive rather than when a request leaves. sdate and edate keep their names and become simply the range the next refresh will use.

I considered cancelling the older request when a newer one starts, but RetrofitClient.request is used here without any handle being kept, and whether it offers cancellation would have to be checked. A flag that blocks load-more while a refresh runs is simpler, but it does nothing for a load-more that left first, which is the case that mixes ranges. Comparing on arrival covers both orders without relying on anything outside the fragment.

For refreshes among themselves I have to choose which answers count. Accepting only the latest one started sounds strict and clean, but if two overlap and the later one fails, a perfectly good earlier answer would have been thrown away. So I accept a refresh unless the list already comes from a higher number. If number 4 arrives before 5, it is shown and then replaced; if 5 arrives first, 4 is ignored. The cost is that older rows can appear briefly, which also happens today.

Load-more needs a stricter test: its rows are valid only for the very list they continue, so I compare the captured query with shownQuery by identity. A load-more that returns while a refresh is still pending is still appended, because the list on screen is the one it belongs to, and the refresh then replaces everything and puts page at 1. An outdated answer is ignored entirely, including its toast and loadMoreFail, since a failed state on the fresh list would describe a request that list never made.

On the first example the new code behaves like this. page is 1 and the listener sends nextPage 2 with the old query, leaving page at 1. The new refresh lands, shownQuery becomes the new query and page is set to 1. The late answer finds that its query is no longer shownQuery and returns. Whether it succeeded or failed, page is still 1, and the next trigger asks for page 2 of the new range.

Since both paths must send the same values, the JSON should be built in one place from a query and a page number. The two present strings differ only in the empty search text, so merging them also settles that gap. The keys, their order, the encryption call and the encode_mcaesdata parameter must stay exactly as they are, because the server depends on them. A first page is still sent as "1", so a plain refresh produces the same request contents as before.

One more reset belongs where the adapter is created. If the view is built again, which a lazily created fragment may probably go through, the new adapter starts empty while shownQuery could still name the list of the previous one, and a late page would pass the identity check. Setting shownQuery to null there makes such a page outdated, and the refresh check already has to allow for null before the first answer.

The public surface does not move. TeachCenterActivity creates the fragment with the no-argument constructor, and an existing test looks for the text 冻结订单：1 in its view, which the refresh still writes from the same getter. teacherrefund(String) keeps its signature. What a user can notice is limited to the faults above: late answers no longer intrude, a refused page shows the toast and also the adapter's failed state, and search text carries through to later pages.

Tests should control the order of answers. The most useful one starts page 2, refreshes with another range, answers the refresh first and then the old page, and checks that only the new rows remain and that the next request asks for page 2 with the new dates. Others should fail a refresh at page 3 and expect page 4 next, refuse a page and expect the same page on retry, answer two refreshes in reverse order, and check that a search text reaches the second page.

@@ -1,11 +1,15 @@
 /*
  * Lists a teacher's refund orders below a header of refund totals, with optional date-range
- * filtering and paged loading. teacherrefund resets page to 1 and sends the encrypted request. On
+ * filtering and paged loading. teacherrefund sends the encrypted request for the first page. On
  * success it fills the header, replaces the list, stores the page count in pageNum, and installs
  * the load-more listener, which fetches the next page and appends it until page reaches pageNum.
  * The list is fetched again on every lazy resume and after ChooseTimeActivity returns a date
- * range. sdate, edate, page and pageNum are fields shared by both request paths, so a load-more
- * request always uses the same range as the refresh before it.
+ * range.
+ *
+ * Requests can overlap and their answers can arrive in any order. Each refresh is described by a
+ * RefundQuery, and shownQuery is the one whose rows are on screen. Load-more repeats shownQuery,
+ * and page and pageNum always describe the rows on screen, so a late or failed request cannot mix
+ * two lists.
  */
 package com.cn.rendavan.activitys.teacher.earnings;
 
@@ -59,14 +63,23 @@
     String sdate = "";
     String edate = "";
     /**
-     * Last page requested: reset to 1 by teacherrefund, incremented before each load-more request,
-     * and decremented again if that request fails.
+     * Last page of the list on screen: 1 once a refresh has filled it, and one higher each time
+     * load-more has appended a page. A request that fails or is still running leaves it alone.
      */
     int page = 1;
     /**
-     * Total page count from the last first-page response; load-more stops once page reaches it.
+     * Total page count that came with the first page on screen; load-more stops once page reaches
+     * it.
      */
     private int pageNum = 1;
+    /**
+     * The refresh whose rows are on screen, or null while the adapter has not been filled yet.
+     */
+    private RefundQuery shownQuery;
+    /**
+     * Number given to the latest refresh; it only counts up, so answers can be put in order.
+     */
+    private int queryCount = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
             }
         });
         refundAdapter = new RefundAdapter(getActivity());
+        // The new adapter is empty, so a page still on its way for an earlier one must not land here.
+        shownQuery = null;
         // With these flags the header, and any footer, stay visible while the empty view is shown,
         // so the totals remain on screen when there are no refund orders.
         refundAdapter.setHeaderAndEmpty(true);
@@ -132,26 +147,60 @@
         teacherrefund("");
     }
 
-    // 退款列表
-    public void teacherrefund(String searchcontent) {
-        // A fresh list always starts from the first page
-        page = 1;
+    /**
+     * What one refresh asked for. Every page of its list is requested with these same values, even
+     * if sdate and edate have changed in the meantime.
+     */
+    private static class RefundQuery {
+        final int number;
+        final String searchcontent;
+        final String sdate;
+        final String edate;
+
+        RefundQuery(int number, String searchcontent, String sdate, String edate) {
+            this.number = number;
+            this.searchcontent = searchcontent;
+            this.sdate = sdate;
+            this.edate = edate;
+        }
+    }
+
+    /**
+     * Builds the encrypted parameters for one page of the given query; used by the refresh and by
+     * load-more, so both always send the same fields.
+     */
+    private Map<String, String> requestMaps(RefundQuery query, int requestPage) {
         Map<String, String> maps = new HashMap<>();
 
         String signcode = null;
         try {
-            // Besides the credentials, this request carries the search text, the date range and
-            // the page number, which is always "1" here.
-            signcode = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"searchcontent\":\"" + searchcontent + "\",\"sdate\":\"" + sdate + "\",\"edate\":\"" + edate + "\",\"page\":\"" + page + "\"}";
+            // Besides the credentials, this request carries the search text and the date range of
+            // the query, and the page number.
+            signcode = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"searchcontent\":\"" + query.searchcontent + "\",\"sdate\":\"" + query.sdate + "\",\"edate\":\"" + query.edate + "\",\"page\":\"" + requestPage + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
         }
         String s = AesEncryptionUtil.encrypt(signcode, "AES_KEY_16_BYTES", "0123456789ABCDEF");
         maps.put("encode_mcaesdata", s);
+        return maps;
+    }
+
+    // 退款列表
+    public void teacherrefund(String searchcontent) {
+        // The range is copied here, so choosing another one while this request runs does not
+        // change what its answer stands for.
+        final RefundQuery query = new RefundQuery(++queryCount, searchcontent, sdate, edate);
+        // A fresh list always starts from the first page. The page field is left alone until the
+        // answer is here, because the old list stays on screen and may still load more.
         RetrofitClient.request(getContext(), RetrofitClient.createApi()
-                .teacherrefund(maps), new IResponseListener<RefundBean>() {
+                .teacherrefund(requestMaps(query, 1)), new IResponseListener<RefundBean>() {
             @Override
             public void onSuccess(RefundBean bean) {
+                // A refresh started after this one has already filled the list, so this answer
+                // is out of date.
+                if (shownQuery != null && query.number < shownQuery.number) {
+                    return;
+                }
                 if (bean.getCode().equals("10000")) {
                     tv_today_money.setText(bean.getData().getTeacherinitrefunddata().getThismoonrefundmoney());
                     tv_month_money.setText(bean.getData().getTeacherinitrefunddata().getRefundnotauditmoney());
@@ -168,6 +217,10 @@
                     // by load-more.
                     refundAdapter.setNewData(bean.getData().getTeacherrefundorder().getList());
                     refundAdapter.notifyDataSetChanged();
+                    // From here on the rows on screen belong to this query. Load-more requests
+                    // still running for the previous list no longer match it and are ignored.
+                    shownQuery = query;
+                    page = 1;
                     // For example, with pagesum 3 the listener fetches pages 2 and 3; on the next
                     // trigger page is 3, 3 >= 3, and loading ends.
                     pageNum = bean.getData().getTeacherrefundorder().getPagesum();
@@ -197,39 +250,42 @@
                     refundAdapter.loadMoreEnd();
                     refundAdapter.removeAllFooterView();
                 } else {
-                    // Incremented before the JSON is built, so the request asks for the next page.
-                    page++;
-                    Map<String, String> maps = new HashMap<>();
-                    String signcode = null;
-                    try {
-                        // The search text is always sent empty here, whatever teacherrefund was
-                        // given.
-                        signcode = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"searchcontent\":\"" + "" + "\",\"sdate\":\"" + sdate + "\",\"edate\":\"" + edate + "\",\"page\":\"" + page + "\"}";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String s = AesEncryptionUtil.encrypt(signcode, "AES_KEY_16_BYTES", "0123456789ABCDEF");
-                    maps.put("encode_mcaesdata", s);
+                    // The next page of the list on screen, with the search text and range that
+                    // list was requested with. page itself moves on only when the rows arrive.
+                    final RefundQuery query = shownQuery;
+                    final int nextPage = page + 1;
                     RetrofitClient.request(getContext(), RetrofitClient.createApi()
-                            .teacherrefund(maps), new IResponseListener<RefundBean>() {
+                            .teacherrefund(requestMaps(query, nextPage)), new IResponseListener<RefundBean>() {
                         @Override
                         public void onSuccess(RefundBean bean) {
+                            // The list was replaced while this page was on its way, so its rows
+                            // no longer belong here.
+                            if (query != shownQuery) {
+                                return;
+                            }
                             if (bean.getCode().equals("10000")) {
                                 // addData appends to the rows already loaded; loadMoreComplete
                                 // lets the next scroll to the bottom trigger another request.
                                 refundAdapter.addData(bean.getData().getTeacherrefundorder().getList());
+                                page = nextPage;
                                 refundAdapter.loadMoreComplete();
                                 refundAdapter.removeAllFooterView();
                             } else {
                                 Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                // A refused page ends the running load like a failed one, so it
+                                // can be requested again.
+                                refundAdapter.loadMoreFail();
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException e) {
-                            // Undoing the increment makes a retry request the same page;
-                            // loadMoreFail shows the adapter's failed state.
-                            page--;
+                            // The failure of an outdated request says nothing about the new list.
+                            if (query != shownQuery) {
+                                return;
+                            }
+                            // page was not moved, so a retry requests the same page; loadMoreFail
+                            // shows the adapter's failed state.
                             refundAdapter.loadMoreFail();
                         }
                     });
@@ -249,7 +305,8 @@
             tv_end_time.setVisibility(View.VISIBLE);
             tv_time.setText(data.getStringExtra("startTime"));
             tv_end_time.setText(data.getStringExtra("endTime"));
-            // Reloads from page 1 with the new range, which replaces the list and resets pageNum.
+            // Reloads from page 1 with the new range. The answer replaces the list and resets page
+            // and pageNum; until then the old list stays and keeps loading its own range.
             teacherrefund("");
         }
     }
